Reaching the end of the favourites list refreshes every row even though the final, empty page brings nothing new, and resuming the screen with no matches loaded also triggers a refresh. This is wasted work on the UI thread, at its worst when the list is longest. The list should refresh only when its rows may have changed, or when there are rows to redraw on return. What the user sees should stay the same.

updateList treats every page alike. It adds the page's sections to mScheduleList, adjusts load-more, then always calls notifyDataSetChanged and locateCurrentDay. For an empty page beyond the first, addAll adds nothing, so the adapter is told to refresh over exactly the data it already shows. That makes the list rebind its visible rows, and a sectioned adapter probably recounts its sections as well, which would cost more the further the user has paged. onResume has a smaller version of the same waste: it checks only that the adapter exists, so it notifies even when mScheduleList holds nothing.

The condition I need is whether this page can have altered the rows. That is true in two cases: the page has sections, or mPage is 0, because page 0 clears the list first. Testing only for a non-empty page would be wrong. If a reload from page 0 comes back empty, the list goes from some rows to none, and the adapter must hear about it or it is left out of step with its data. The value is clearer if worked out before the branch that increments mPage, since after a non-empty first page mPage is already 1, though the result would be the same afterwards because mPage only advances when the page has sections.

Take mPage at 3 with 12 sections loaded and an empty reply. At present load-more is disabled, the footer text changes, and then the adapter is notified and the home section looked up, with the same 12 sections as before. With the new condition the footer handling is identical, but rowsChanged is false and both calls are skipped. Take mPage at 0 with 12 old sections and an empty reply: the list is cleared, rowsChanged is true, and the adapter is notified as it is today. A page with 5 sections at mPage 3 also notifies, and mPage becomes 4.

Skipping locateCurrentDay together with the notification is safe, because it receives the new page's sections and an empty page has no flagged section to scroll to. The footer text is set directly on its TextView, so it does not depend on the adapter. Whether enableLoadMore(false) redraws the footer without help is worth checking on a device, though I expect the list view handles that itself. In onResume I keep the redraw whenever there are rows, since refreshing them on return is its purpose, and add only a check that the list is not empty.

Tests should pin down the four combinations of first or later page with empty or non-empty content, counting adapter notifications: only the later empty page gives none. The first empty page deserves its own case with rows already loaded, as it is the one a simpler condition would break. For onResume, one case with an empty list should expect no notification and one with rows should expect exactly one.

@@ -163,7 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMatchListViewAdapter != null) {
+        // With no sections loaded there is nothing to redraw, as on the first resume while the first
+        // page is still on its way.
+        if (mMatchListViewAdapter != null && !mScheduleList.isEmpty()) {
             // Redraws the rows on returning to the screen without fetching again.
             mMatchListViewAdapter.notifyDataSetChanged();
         }
@@ -217,25 +219,33 @@
     private void updateList(BaseBean bean) {
         MatchListBean list = (MatchListBean) bean;
         if (list != null && list.getData() != null && list.getData().getList() != null) {
+            ArrayList<MatchListBean.MatchScheduleListItemBean> newSections = list.getData().getList();
+            // Page 0 may clear old rows even when it is empty itself; any later page changes the
+            // rows only if it has sections. This is read here because mPage advances below.
+            boolean rowsChanged = mPage == 0 || !newSections.isEmpty();
             // Page 0 replaces the list and turns load-more back on, in case an earlier end of list
             // turned it off.
             if (mPage == 0) {
                 mScheduleList.clear();
                 mListView.enableLoadMore(true);
             }
-            mScheduleList.addAll(list.getData().getList());
             // An empty page marks the end: load-more is disabled, mPage stays put and the footer
             // text changes.
-            if (list.getData().getList().isEmpty()) {
+            if (newSections.isEmpty()) {
                 mListView.enableLoadMore(false);
                 TextView tvLoadMore = (TextView) footer.findViewById(R.id.tv_load_more);
                 tvLoadMore.setText("真的已经到底啦！");
             } else {
+                mScheduleList.addAll(newSections);
                 mPage++;
                 mListView.enableLoadMore(true);
             }
-            mMatchListViewAdapter.notifyDataSetChanged();
-            locateCurrentDay(list.getData().getList());
+            // The empty page that ends a loaded list leaves its rows as they are, so they are not
+            // bound again.
+            if (rowsChanged) {
+                mMatchListViewAdapter.notifyDataSetChanged();
+                locateCurrentDay(newSections);
+            }
 
             // This checks the whole list, so an empty last page after earlier ones still shows the
             // rows.
